Pull-to-refresh on the theme list cannot fetch new themes from the server while the cached feed is less than a day old. Every load, including one the user explicitly asks for, reparses the stored JSON and reports success without touching the network, so themes published since the last fetch stay hidden for up to 24 hours. Callers need a way to ask for a real network load when online, with the same retry and cache fallback as today. Existing calls must keep their current cache-first behaviour.

Today requestThemes has only one way in. After claiming the loading flag it checks `!isCacheExpired() || !NetworkUtils.isNetworkAvailable(context)`. If either holds, it calls loadCachedThemes, fires broadcaster.onLoaded and returns on the caller's thread. Only when the cache is expired and the device is online does it enqueue feedRequest with a ThemesRequestCallback that may retry once. isCacheExpired compares the stored load time with now against 86,400,000 ms, so a successful fetch gives the cache a day of priority over the network.

That suits app start. LaunchActivity runs the same check itself before choosing between requestThemes and loadCachedThemes. It does not suit a refresh the user starts. The pull-to-refresh listener goes through addListenerAndLoad, which calls requestThemes(), so it hits the same gate. Take a stored load time of 1,000 and a current time of 50,000,000. The difference is 49,999,000, which is below 86,400,000, so isCacheExpired returns false and the cached JSON is reparsed. The listener gets onLoaded and the spinner stops as though a refresh had happened, but the server was never asked. Themes published in the meantime cannot appear until a day has passed since the last success.

What is missing is a way for the caller to say that this particular load should go to the network if it can. I want the choice per call, not per manager. A mutable field on the singleton would leak from one caller to the next and race with the OkHttp thread. A boolean argument carries the intent exactly as far as the one load it belongs to.

I could instead shorten the cache lifetime or make it configurable. That trades one problem for another. App start would hit the network more often, and a user refresh would still be refused whenever the shorter window had not passed. I could also clear the stored timestamp before calling requestThemes. That throws away state that LaunchActivity's own isCacheExpired check relies on, and it would spread the logic outside the class. Skipping the age check only for a forced call leaves the stored timestamp and its meaning untouched.

So requestThemes gains an overload that takes forceNetwork, and the no-argument version delegates with false. Inside, the gate becomes `useCache = !forceNetwork && !isCacheExpired()` followed by `if (useCache || !NetworkUtils.isNetworkAvailable(context))`. With false this is the same expression as before, with the same short-circuit: when the cache is fresh the network is not queried, and when it is expired the network decides. With true, isCacheExpired is not called at all and only network availability decides. Offline, a forced call still reads the cache and reports onLoaded, which is the only sensible answer without a connection. Forcing means "prefer the network when there is one", not "fail when there is none".

addListenerAndLoad gets the same pair. The existing one-argument method delegates with false. The body, with its counter updates and the registration of a non-null listener before loading, moves under the new two-argument signature and passes the flag through to requestThemes. The ordering guarantee stays: the listener is still added before the load begins, so the synchronous cached path still finds it when broadcaster.onLoaded fires.

The network path after the gate stays as it is. A forced load builds the same ThemesRequestCallback(true) with the broadcaster as listener, so it gets one retry through call.clone() and then the cached-JSON fallback in retryOrNotify. On success, onResponse calls applyJson, notifies, and then cacheThemes writes the JSON and a new timestamp. A forced refresh that succeeds therefore resets the 24-hour window, which is right, because the stored data really is fresh.

One detail in retryOrNotify's comment needs care. It says a valid-cache fallback leaves the timestamp alone, "so the next requestThemes goes to the network again". That was true because the only way to get there was an expired cache. A forced load can now fail while the cache is still fresh. The timestamp is unchanged, so the next unforced call serves that cache again rather than going to the network. I am rewording the comment to cover both cases and leaving the code as it is, because a failed forced refresh should not push the cache into expiry.

The loading flag is a limit worth stating rather than changing. requestThemes returns at once while loading is true, and nothing in these lines clears it except setLoading. A forced call made during a running load is dropped just like an unforced one. Its listener is still registered by addListenerAndLoad and will hear the outcome of the load already in flight. Letting a forced call cancel or jump that load would mean tracking the in-flight Call, which goes beyond this option. I am noting the behaviour on the field and in the method comments so nobody assumes forcing overrides it.

Several comments now read differently. The class header says requestThemes uses the cache when it is under a day old or the device is offline. That needs the forced exception. isCacheExpired's comment should say that forced loads do not consult it, so nobody expects its counter side effects or its verdict on that path. The requestThemes comments need to state what false and true each mean. The loading field's comment should mention that forced calls are blocked too.

Compatibility is the main constraint, since other code calls these methods directly. LaunchActivity calls requestThemes() and isCacheExpired(). The refresh and fragment click handlers call addListenerAndLoad with a single listener. Every one of those signatures remains and behaves exactly as before, because each delegates with false. isCacheExpired keeps its signature and body. Moving callers onto the forced variant, starting with the pull-to-refresh handler, is a separate step for those classes.

A second worked case shows the forced path offline. With a stored time of 1,000, now 50,000,000 and no network, requestThemes(true) computes useCache as false and finds the network unavailable. It parses the cached JSON and fires onLoaded, the same outcome as requestThemes() would give. Online, the same call enqueues feedRequest. A 200 response with status 1 rebuilds materialGroups and outsideThemes and stores a new timestamp. A failure is retried once and then falls back to the cached JSON as before.

Tests should pin down these cases. An unforced call with a fresh cache must not reach the HTTP client. A forced call with a fresh cache while online must enqueue exactly one request, and on success it must update the stored time under lastLoadTimeKey. A forced call while offline must parse the cache and report onLoaded without a request. A forced call while loading is already true must return without notifying. The one-argument addListenerAndLoad must still register its listener before loading and still avoid the network when the cache is fresh.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide theme catalogue: local and remote beans, the server's material groups,
  * and the outside themes taken from the first group. requestThemes parses the JSON cached in
- * ConfigPrefs when it is under a day old or the device is offline. Otherwise it fetches
+ * ConfigPrefs when it is under a day old or the device is offline, unless the caller forces a
+ * network load, in which case the cache age is ignored while online. Otherwise it fetches
  * feedRequest through OkHttp, retries a failed call once, then falls back to the cached JSON. A
  * response with status 1 is parsed by parseThemes, reported to the listener, then cached with a
  * timestamp. Outcomes go to broadcaster as onLoaded or onLoadFailed, and buildThemeGroups and
@@ -86,7 +87,7 @@
     public List<ThemesLoadListener> listeners;
     public ThemesLoadListener broadcaster;
     /**
-     * Blocks overlapping requestThemes calls; see setLoading.
+     * Blocks overlapping requestThemes calls, forced ones included; see setLoading.
      */
     public boolean loading;
     public static int callCount;
@@ -107,7 +108,8 @@
      * True once at least 86,400,000 ms (24 hours) have passed since the stored load time. With no
      * stored time, the default 0 makes the cache read as expired. For example, stored 1,000 and
      * now 86,400,999 differ by 86,399,999, so the result is false; one millisecond later it is
-     * true. A clock set backwards gives a negative difference and keeps the cache fresh.
+     * true. A clock set backwards gives a negative difference and keeps the cache fresh. A load
+     * forced through requestThemes(true) does not consult this check at all.
      */
     public boolean isCacheExpired() {
         callCount++;
@@ -553,18 +555,30 @@
     }
 
     /**
+     * Entry point for loading. Same as requestThemes(false): a cache younger than a day is served
+     * without touching the network.
+     */
+    public void requestThemes() {
+        requestThemes(false);
+    }
+
+    /**
      * Entry point for loading. The loading flag set here is cleared only through setLoading, so
-     * until then every later call returns without notifying anyone.
-     */
-    public void requestThemes() {
+     * until then every later call returns without notifying anyone, forced or not.
+     * With forceNetwork true and the device online, the feed is fetched even when the cache is
+     * still fresh, as a refresh started by the user expects. Offline, a forced call behaves like
+     * an unforced one and serves the cached JSON.
+     */
+    public void requestThemes(boolean forceNetwork) {
         if (loading) {
             return;
         }
         loading = true;
-        // This path runs synchronously on the caller's thread. A fresh cache or no network parses
-        // the stored JSON and reports onLoaded, even when nothing was cached and the lists stay
-        // unchanged.
-        if (!isCacheExpired() || !NetworkUtils.isNetworkAvailable(context)) {
+        // This path runs synchronously on the caller's thread. A fresh cache (unless the load is
+        // forced) or no network parses the stored JSON and reports onLoaded, even when nothing was
+        // cached and the lists stay unchanged.
+        boolean useCache = !forceNetwork && !isCacheExpired();
+        if (useCache || !NetworkUtils.isNetworkAvailable(context)) {
             loadCachedThemes();
             broadcaster.onLoaded();
             return;
@@ -673,11 +687,20 @@
     }
 
     /**
+     * Same as addListenerAndLoad(listener, false): the load prefers a fresh cache over the
+     * network.
+     */
+    public void addListenerAndLoad(ThemesLoadListener listener) {
+        addListenerAndLoad(listener, false);
+    }
+
+    /**
      * The listener is registered before requestThemes, so the synchronous cached path, which calls
      * broadcaster.onLoaded before returning, already finds it. A null listener just triggers a
-     * load. If a load is already running, the listener is added but no new request starts.
-     */
-    public void addListenerAndLoad(ThemesLoadListener listener) {
+     * load. If a load is already running, the listener is added but no new request starts, even
+     * when forceNetwork is true. A forced load goes to the network whenever the device is online.
+     */
+    public void addListenerAndLoad(ThemesLoadListener listener, boolean forceNetwork) {
         if (listener != null) {
             callCount++;
             stepCount++;
@@ -695,7 +718,7 @@
             stepCount++;
             callCount++;
         }
-        requestThemes();
+        requestThemes(forceNetwork);
     }
 
     /**
@@ -797,8 +820,9 @@
          * Decides what a failed attempt does. For example, if the first attempt fails while
          * online, a clone is enqueued with retry false. If that fails too, or the first failed
          * offline, the cached JSON is tried. A valid cache gives onLoaded without refreshing the
-         * timestamp, so the next requestThemes goes to the network again. Otherwise onLoadFailed
-         * gets the network state read at entry.
+         * timestamp, so after an expired cache the next requestThemes goes to the network again,
+         * while after a failed forced load of a still-fresh cache the next unforced call keeps
+         * serving that cache. Otherwise onLoadFailed gets the network state read at entry.
          */
         public final void retryOrNotify(@NonNull Call call, boolean retryAllowed) {
             boolean networkAvailable = NetworkUtils.isNetworkAvailable(ThemeManager.getContext(ThemeManager.this));
